When the Flutter screen is already open and the platform hands it another intent, the extras in that intent never reach Dart. The event stream only carries a map at the moment Dart starts listening, so a different shop, page or token is lost and the screen keeps its old content. We want the open screen to send the new launch values on the same stream, in the same map shape, and to use them for later listens. An intent carrying none of the known extras must leave the current values alone, and a cancelled stream should no longer be kept.

The only place that sends launch values today is onListen. It stores the sink and calls success once with six string extras read from the activity's intent: token, uid, page, shopName, shopId and iminfo. After that nothing on the native side speaks on this stream again. That is enough as long as every launch creates a fresh activity, but Android can also deliver an intent to an activity that already exists, through onNewIntent, and by default getIntent keeps returning the earlier one.

The cause is therefore twofold. Nobody sends a second event, and even if Dart cancels and listens again, the map is rebuilt from the stale intent. Suppose the screen is opened with shopId "1" and page "home", and then an intent with shopId "2" and page "orders" arrives at the open instance. Under the present lines Dart has received shopId "1" and page "home", and a fresh listen yields the same pair. With the new code Dart gets a second map with shopId "2" and page "orders", and any later listen starts from those values too.

I handle this by overriding onNewIntent, making the arriving intent the current one with setIntent, and then sending the map through the sink that the class already holds. The order matters: the sending function reads the activity's intent, so the replacement has to happen first. I still call super first, because the Flutter base class passes new intents on to its own engine machinery and I have no reason to cut that off.

The alternative would be a separate channel or a differently shaped event for updates. I reject it because the Dart side already understands this map, and a second format would need matching work there. A stream is also the natural fit for repeated values. The one thing to check is that the Dart listener treats each event as a complete replacement and does not assume there is only ever one; that is probably so if it uses an ordinary subscription, but it deserves a look.

Not every new intent is a launch with parameters. Something that merely brings the screen to the front may carry no extras at all, and forwarding that would produce a map of six nulls and wipe a perfectly good token. So an intent with none of the six keys is passed to super and otherwise ignored. An intent with only some of them is taken as a full launch description: if it has just page "orders", the other five entries are null, exactly as a first launch with that single extra reports them. I prefer this to merging with the old values, since mixing one shop's name with another shop's id would be hard to reason about.

Both the check and the map need the same six keys, so I keep them in one list and build the map from it. The keys, their order and the null for a missing extra stay as they are in the current mapOf call. The first event for an existing launch is therefore unchanged: an intent with token "tk" and uid "9", which is how a Robolectric test starts this screen, still gives those two values and four nulls.

Timing needs some care. A new intent can arrive before Dart has subscribed; the sink is then null, the safe call does nothing, and onListen later reads the replaced intent, so nothing is lost. After a cancel, the current code leaves the old sink in place. Now that there is a sender outside onListen, that would mean pushing events at a finished stream, so onCancel sets the property to null. Since eventSink is public, any code that reads it after a cancel would notice the difference, and its comment has to say so.

Whether the system reuses the instance at all depends on the launch mode in the manifest or the flags the starting code sets, which I still have to check. If every start creates a new instance, the override simply never runs and behaviour stays the same, so the change is safe either way.

Tests should assign a recording sink to eventSink, deliver a second intent, and expect exactly one map with the new values. A second case should deliver an intent without any known key and expect no event and an unchanged current intent. A third should deliver the new intent while the sink is null and confirm that the activity's intent now holds the new extras.

@@ -1,11 +1,13 @@
 /*
  * Hosts a Flutter screen and bridges it to native code over two channels, registered when the
  * engine is configured. When Dart starts listening on "/eventChannel", the activity sends one map
- * of the launching intent's string extras. A "nativePop" call on "/nativeBack" closes the activity
- * and answers "success". After each resume the status bar is restyled.
+ * of the launching intent's string extras, and it sends another when a later intent brings new
+ * ones to the open screen. A "nativePop" call on "/nativeBack" closes the activity and answers
+ * "success". After each resume the status bar is restyled.
  */
 package com.cyvilor.unique
 
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 
@@ -38,9 +40,32 @@
   }
 
   /**
-   * Holds the sink from the latest onListen; onCancel leaves it set.
+   * Holds the sink from the latest onListen; null before the first listen and after onCancel.
    */
   var eventSink: EventSink? = null
+
+  /**
+   * Takes over an intent that reaches the screen while it is already open. Its extras replace the
+   * earlier ones as a whole and go to Dart at once if it is listening, otherwise on the next
+   * listen. An intent with none of the launch extras leaves the current ones in place.
+   */
+  override fun onNewIntent(intent: Intent) {
+    super.onNewIntent(intent)
+    if (LAUNCH_EXTRAS.none { intent.hasExtra(it) }) {
+      return
+    }
+    // sendLaunchExtras reads the activity's intent, so it has to be replaced first.
+    setIntent(intent)
+    sendLaunchExtras()
+  }
+
+  /**
+   * Sends one map of the current intent's extras; a value is null when the intent lacks that extra.
+   */
+  private fun sendLaunchExtras() {
+    eventSink?.success(LAUNCH_EXTRAS.associateWith { intent.getStringExtra(it) })
+  }
+
   override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
     val binaryMessenger = flutterEngine.dartExecutor.binaryMessenger
     EventChannel(binaryMessenger, "/eventChannel")
@@ -48,13 +73,12 @@
         override fun onListen(arguments: Any?, events: EventSink?) {
           Log.e("fq","onListen")
           eventSink = events
-          // Each value is null when the intent lacks that extra, and the map is sent once for each
-          // listen.
-          eventSink?.success( mapOf("token" to intent.getStringExtra("token"), "uid" to intent.getStringExtra("uid"), "page" to intent.getStringExtra("page"), "shopName" to intent.getStringExtra("shopName"), "shopId" to intent.getStringExtra("shopId"),"iminfo" to intent.getStringExtra("iminfo")))
+          // Every listen starts with the extras of the latest launch.
+          sendLaunchExtras()
         }
 
         override fun onCancel(arguments: Any?) {
-
+          eventSink = null
         }
       })
 
@@ -71,4 +95,9 @@
 
     super.configureFlutterEngine(flutterEngine)
   }
+
+  private companion object {
+    // Names of the string extras passed to Dart, which are also the keys of the map it receives.
+    val LAUNCH_EXTRAS = listOf("token", "uid", "page", "shopName", "shopId", "iminfo")
+  }
 }
